The audio player screen only ever loads the first file it is given. Once `init(uri)` has run, every later call on the same view model is ignored, even when it carries a different file, and a playlist handed over for that file stays behind for some unrelated screen to pick up.

Opening another file, or handing over a new playlist, should load the matching track list on the existing screen. A recreated activity that repeats its uri with no new playlist must still change nothing. If several files are opened in quick succession, the last one must win.

Today `init` launches a coroutine whose first step is to return if `initialized` is true. The flag says that something was loaded, but not what was loaded. It exists so that a recreated activity does not reload the list, and the comment beside it says so. The cost is that a call with a different uri looks exactly like that repeat and is dropped too. `AudioPlayerActivity` passes its uri straight to `viewModel.init(it)`, so the view model is the place where the two cases have to be told apart.

The early return also sits before the lines that clear `pendingPlaylist`. Suppose the view model has loaded a.mp3, and then a playlist containing b.mp3 is handed over and `init` is called with b.mp3. At present `initialized` is true, so the player stays on a.mp3 and the playlist remains in the companion object. The next new view model then passes that leftover to `loadTrackList`, whatever file it was opened for. With the new check, b.mp3 differs from the last requested uri, so the playlist is taken and cleared at once and `loadTrackList` receives b.mp3 with that playlist's files.

The smallest idea is to replace the flag with the last uri, but that misses one case. The same file can be opened again from another folder listing, with a new playlist waiting. Comparing only uris would ignore the call and leave the playlist stale again. So a call counts as a repeat only when `initialized` is set, the uri equals the last requested one and no playlist is pending. For a rotation on a.mp3 with nothing pending, all three hold and `init` returns, so the player is left alone as it is now.

I keep `initialized` as a public `var` with its present meaning, since other code may read it or reset it. Because the check still consults it, setting it to false still lets the next call load. The difference is that it now becomes true before `init` returns, rather than whenever the coroutine gets to run.

Moving the decision out of the coroutine matters for a second reason. The check and the assignment currently run on an IO thread without synchronisation, so two quick calls could both see false. The playlist is also read at some later moment, when it may already belong to another call. Deciding and taking the playlist in the caller pairs each uri with the playlist that was waiting for it. This relies on `init` being called from the main thread, which is probably the case for an activity.

Allowing more than one load brings an ordering problem. If b.mp3 and c.mp3 are requested in quick succession, their coroutines can reach the player in either order. A `Mutex` lets one call into `loadTrackList` at a time, and each coroutine checks under the lock that its request is still the latest. If c.mp3 gets there first, b.mp3 finds itself superseded and returns; if b.mp3 gets there first, c.mp3 loads after it. I compare request objects by identity rather than by uri, because two requests for the same uri can carry different playlists. A `synchronized` block is a poor fit, since it cannot contain a suspending call and `loadTrackList` may be one.

Two things outside this class still have to be checked. The activity must forward the uri of a new intent to `init`, and it should also store that intent; otherwise a rotation after switching to b.mp3 would send a.mp3 again and switch back. `loadTrackList` must also cope with being called while a track plays. It probably does, since the header comment describes the player as shared, so a later screen would already load into the same one.

Tests should pin down which arguments reach `loadTrackList`. One uri twice with nothing pending gives a single call. Two different uris leave the second as the last call, and the same uri with a new playlist gives another call with that playlist's files. After any accepted call `pendingPlaylist` should be null as soon as `init` returns. For the ordering, holding the first load open while two more requests arrive should show that only the newest of those two is loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state that survives a configuration change: the shared audio player model and
  * the app preferences, both taken from the app's injector. Creating the view model initializes the
- * player and starts GsAudioPlayerService. init(uri) loads the track list once, using any playlist
- * that other code left in pendingPlaylist. When the view model is cleared, it tells the player
- * that the audio service is gone.
+ * player and starts GsAudioPlayerService. init(uri) loads the track list of each newly opened uri,
+ * using any playlist that other code left in pendingPlaylist. Repeating the last uri without a new
+ * playlist does nothing. When the view model is cleared, it tells the player that the audio service
+ * is gone.
  */
 package com.evvitia.miravia.media.audio.screen
 
@@ -20,11 +21,18 @@
 import com.evvitia.filesystems.file.browser.FileBrowserList
 import com.evvitia.miravia.app.preferences.GsAppPreferences as AppPreferences
 import com.evvitia.filesystems.util.lifecycle.AppViewModel as BaseViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioPlayerViewModel(application: Application) : BaseViewModel(application) {
     val player: AudioPlayerModel
     val preferences: AppPreferences
     var initialized = false
+
+    // Set by init on the caller's thread and read by the loading coroutines.
+    @Volatile
+    private var latestRequest: TrackRequest? = null
+    private val loadMutex = Mutex()
 
     init {
         // The cast throws ClassCastException if the injector is not an AppComponent.
@@ -40,20 +48,25 @@
     }
 
     fun init(uri: Uri) {
+        // Use the pending playlist, if one was handed over
+        val playlist = pendingPlaylist
+        // A recreated activity calls init again with the uri that is already loaded. Such a call
+        // does nothing, unless a new playlist was handed over for it.
+        if (initialized && playlist == null && uri == latestRequest?.uri) return
+        initialized = true
+        // The handed-over playlist is cleared, so a later player screen does not load it again.
+        pendingPlaylist = null
+        val request = TrackRequest(uri, playlist)
+        latestRequest = request
         viewModelScope.launchOnIo {
-            // The flag makes later calls do nothing. One example is a recreated activity calling
-            // init again on the same view model.
-            if (initialized) return@launchOnIo
-            initialized = true
-            // Use the pending playlist, if one was handed over
-            val pending = pendingPlaylist
-            // This stays null when nothing was handed over, and loadTrackList then receives null
-            // for the external list.
-            val externalUris = pending?.items?.map { item -> item.file }
-            // The handed-over playlist is cleared, so a later player screen does not load it
-            // again.
-            pendingPlaylist = null
-            player.loadTrackList(uri, externalUris)
+            loadMutex.withLock {
+                // Coroutines may get here out of order, so a superseded request is dropped.
+                if (request !== latestRequest) return@launchOnIo
+                // This stays null when nothing was handed over, and loadTrackList then receives
+                // null for the external list.
+                val externalUris = request.playlist?.items?.map { item -> item.file }
+                player.loadTrackList(request.uri, externalUris)
+            }
         }
     }
 
@@ -62,8 +75,11 @@
         player.onAudioServiceDestroyed()
     }
 
+    /** One accepted call of [init]: the opened uri and the playlist that was waiting for it. */
+    private class TrackRequest(val uri: Uri, val playlist: FileBrowserList?)
+
     companion object {
-        /** Playlist handed over before the player is opened; consumed once by [init]. */
+        /** Playlist handed over before a file is opened in the player; consumed once by [init]. */
         var pendingPlaylist: FileBrowserList? = null
     }
 }
